The reported state of matter does not look at the molecules at all. It comes only from the measured temperature, using two fixed thresholds. So a box pressed down hard at a temperature just above 0.8 is still called gas. A sparse vapour in a tall box at 0.6 is called liquid. A lattice that has not melted is labelled by its kinetic energy alone. Users watching the box see one thing and read another.

The state should instead be judged from how the molecules are actually arranged and how they move. It should stay steady between readings, and a sensible value should still appear right after a reset.

Today getState reads getModelTemperature and compares it with MELTING_TEMPERATURE and BOILING_TEMPERATURE. Below 0.4 it is solid, below 0.8 it is liquid, and anything else is gas. Nothing about positions, neighbours or density enters into it. Yet the class goes to some trouble to simulate exactly those things: a lid that moves with pressure, walls, and forces from computeAccelerations. Take the free-volume case where the set pressure squeezes the lid down to MIN_HEIGHT at a measured 0.85. The molecules are packed shoulder to shoulder, and the StateOfMatter sensor still says Gas. In the opposite case, a fixed tall box at 0.6 holds a thin vapour, and the sensor says Liquid. The label follows the measured temperature, not the arrangement of the molecules.

A physically meaningful judgement needs two questions per molecule. First, is it crowded, meaning it has several neighbours within about one molecular spacing? Second, if it is crowded, does it stay near its place or wander? Few neighbours means gas. Crowded and nearly stationary means solid. Crowded and mobile means liquid. That split follows directly from what the simulation exposes. The only data I need beyond the current positions is where each molecule was some time ago.

For the neighbour cutoff I pick NEIGHBOUR_DISTANCE of 1.5. LATTICE_SPACING is 1.2 and is commented as being near the distance of least potential energy. A close-packed layer with spacing about 1.12 has its nearest shell at 1.12 and its next at about 1.94, so 1.5 sits cleanly between them. The starting square lattice also behaves well. Its side neighbours are at 1.2, inside the cutoff, and its diagonals are at about 1.70, outside it. An interior molecule therefore counts 4, an edge molecule 3 and a corner 2. A molecule counts as gas when it averages fewer than 2 neighbours, so even a corner of the fresh lattice counts as condensed.

An instantaneous neighbour count is noisy, because a gas molecule can be mid-collision at the moment of sampling. So I accumulate neighbour counts every 20 steps over a window of STATE_WINDOW_STEPS, which is 200 steps. At the end of the window I compare the sum with MIN_CONDENSED_NEIGHBOURS times the number of samples, which is 10. Comparing sums avoids a division and any float rounding. The window is counted in steps, not in accumulated simulated time. Summing 0.02 two hundred times in float would not land exactly on 4.0 and could shift the boundary by a step.

Mobility is the squared displacement between the position recorded at the start of the window and the position at its end. A molecule in a solid only vibrates about its site, so its squared displacement stays small. A liquid molecule diffuses, and over 4.0 of simulated time it probably moves well beyond a few tenths of a unit. I set MAX_SOLID_DISPLACEMENT_SQUARE to 0.25, which is an RMS drift of half a unit. As examples, a crowded molecule that ends 0.3 right and 0.2 up of where it started gives 0.09 + 0.04 = 0.13, below 0.25, so it is solid. One that ends 0.6 away gives 0.36, so it is liquid. Wall reflections mirror positions, so a displacement across a bounce is understated. Only molecules touching a wall are affected, and they are mostly gas already, decided by neighbours before displacement is consulted.

The box state is the state shown by the most molecules, not a classification of averaged quantities. Averages break down exactly where the simulation is most interesting: at coexistence. A liquid puddle on the floor with a dozen vapour molecules above it would have its mean displacement inflated by the fast vapour molecules, and its mean neighbour count dragged down. Counting per molecule and taking the majority calls the puddle liquid. When counts tie, the denser state wins, with solid checked before liquid and liquid before gas. The result is deterministic, and a melting solid does not flicker to gas on a tie.

The counts are kept per state in an array indexed by ordinal and sized from StateOfMatter.values(), so extra enum constants do no harm. I also expose getStateFraction(StateOfMatter), which returns the fraction of molecules judged to be in a state at the last window's end. A view can use it to show something like "70% liquid" during coexistence. It is a new public method, so no existing caller is affected.

I considered recomputing the whole judgement inside getState on every read, in keeping with how temperature and volume are derived afresh. Mobility needs a reference position from the past, so some state must be held anyway. The neighbour pass costs O(N²) per call, and getState is probably read every frame by the StateOfMatter config. Judging once per window in verletStep keeps the reading steady. It also ties the cost to simulated steps and makes the label change at a visible, regular cadence. The pair loop runs every 20 steps, which is small next to computeAccelerations. For LJMoleculeBox that is probably itself a pair loop on every step.

Before the first window ends there is no reference to compare against. This happens for the first 200 steps after construction or reset, which is about 0.67 of model time at TIME_SCALE 6 with 15 steps per 0.05 model step. During that time getState falls back to the existing temperature thresholds exactly as they stand, so a reading is available straight away. The two thresholds stay, with their comment narrowed to this role. structuralState is cleared in initializeMolecules, and since reset calls initializeMolecules, a reset also returns to the fallback and starts a fresh window from the lattice. With N of zero, classifyState returns without setting anything, so the fallback, and today's NaN-driven Gas, remain.

The window arrays need N, which is final and assigned in the constructor. They must exist before initializeMolecules runs, because that method now records the first window. So they are allocated directly after molecules, in the constructor body before the call. stateCounts has no dependence on N and can be initialised at its declaration, which Java runs before the constructor body. initializeMolecules also clears stateCounts, so getStateFraction returns 0 for every state until a window completes, as its javadoc says.

The square start lattice is not the preferred packing, so the first window may see molecules shuffle into a denser arrangement. That window may then read liquid even at a low target temperature. The second window starts from the rearranged positions and should settle the matter. This is the honest reading of what the molecules did, and I mention it so that nobody mistakes it for a fault.

Several comments become false and need mending. The file header says state is derived each time it is read. The class javadoc says nothing about how the state is judged. The config comment says every sensor's getValue derives its reading afresh, but the state now changes only at window ends. The getState comment describing temperature-only judgement becomes the description of the fallback.

A test should pin down several behaviours. Before 200 steps, getState matches the temperature rule: a measured 0.6 gives Liquid. Running a box with a target temperature near zero for a few windows yields Solid, and a getStateFraction for Solid near 1. A box with free volume and low set pressure at a high target yields Gas. After reset, getState returns to the fallback and the fractions read 0. Finally, the fractions of all states sum to 1 once a window has completed.

@@ -3,8 +3,9 @@
  * model configs. singleStep turns model time into a backlog of simulated time and spends it in
  * fixed steps. Each step moves the molecules and then, if the volume is free, the lid. It then
  * reflects molecules off the walls and asks the subclass for new accelerations. Finally it
- * rescales velocities and updates the smoothed pressure. Measured temperature, volume and state
- * are derived from the molecules and box each time they are read.
+ * rescales velocities and updates the smoothed pressure. Measured temperature and volume are
+ * derived from the molecules and box each time they are read. Every 200 steps the state of matter
+ * is judged afresh from how crowded each molecule has been and how far it has wandered.
  */
 package com.ixrefen.scienceengine.domains.statesofmatter.model;
 
@@ -15,6 +16,7 @@
 import com.ixrefen.scienceengine.core.utils.Utils;
 import com.ixrefen.scienceengine.tutor.TutorData;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
  * The molecules are moved by velocity Verlet steps. A thermostat draws their temperature towards
  * the set Temperature. Unless the volume is fixed, the lid moves until the pressure of the
  * molecules on the walls matches the set Pressure.
+ * The state of matter is the state shown by most molecules: few neighbours mean gas, and among
+ * crowded molecules those that stay near their place are solid and the rest liquid.
  */
 public abstract class AbstractMoleculeBox extends Science2DBody implements IMoleculeBox {
   // Time of one Verlet step and simulated time per second of model time
@@ -43,9 +47,28 @@
   private static final float MIN_HEIGHT = 5f;
   // Lattice spacing of the initial molecules, near the distance of least potential energy
   private static final float LATTICE_SPACING = 1.2f;
-  // Temperatures below which the molecules form a solid and a liquid
+  // Temperatures below which the state counts as solid and as liquid, until a state window ends
   private static final float MELTING_TEMPERATURE = 0.4f;
   private static final float BOILING_TEMPERATURE = 0.8f;
+  /**
+   * The state is judged over windows of 200 steps, or 4.0 of simulated time. Each window compares
+   * where every molecule is at its end with where it was at its start.
+   */
+  private static final int STATE_WINDOW_STEPS = 200;
+  // Neighbours are counted every 20 steps, so each window holds 10 samples
+  private static final int NEIGHBOUR_SAMPLE_STEPS = 20;
+  /**
+   * Molecules closer than 1.5 are neighbours. In a close-packed layer with spacing 1.12 the
+   * nearest molecules are at 1.12 and the next at 1.94.
+   */
+  private static final float NEIGHBOUR_DISTANCE = 1.5f;
+  // A molecule averaging fewer neighbours than this over a window counts as gas
+  private static final int MIN_CONDENSED_NEIGHBOURS = 2;
+  /**
+   * A crowded molecule whose squared displacement over a window stays below this counts as solid,
+   * since it only vibrates about its site. A liquid molecule wanders further.
+   */
+  private static final float MAX_SOLID_DISPLACEMENT_SQUARE = 0.25f;
 
   protected final int N;
   protected Molecule[] molecules;
@@ -64,11 +87,27 @@
    * Simulated time owed but not yet stepped. After each singleStep it is always below DT.
    */
   private float timeToSimulate;
+  // Positions at the start of the current state window, and steps taken in it
+  private final float[] windowX, windowY;
+  private int windowSteps;
+  // Neighbour counts of each molecule summed over the samples taken in the current window
+  private final int[] neighbourSum;
+  private int neighbourSamples;
+  /**
+   * Number of molecules judged to be in each state at the end of the last window, indexed by
+   * ordinal. All zero until the first window after initialisation ends.
+   */
+  private final int[] stateCounts = new int[StateOfMatter.values().length];
+  // State of most molecules at the end of the last window, or null before the first one ends
+  private StateOfMatter structuralState;
 
   public AbstractMoleculeBox(IScience2DModel model, String name, int N) {
     super(model, name, ComponentType.MoleculeBox, 0, 0, 0);
     this.N = N;
     this.molecules = new Molecule[N];
+    this.windowX = new float[N];
+    this.windowY = new float[N];
+    this.neighbourSum = new int[N];
     // This runs before any subclass constructor body, so computeAccelerations must not rely on
     // fields a subclass sets in its constructor.
     initializeMolecules();
@@ -103,6 +142,11 @@
     modelPressure = getWallForce() / (2 * (boxWidth + boxHeight));
     simulatedTime = 0;
     timeToSimulate = 0;
+    // The first window starts from the lattice. Until it ends, the state comes from the
+    // temperature alone.
+    Arrays.fill(stateCounts, 0);
+    structuralState = null;
+    startStateWindow();
   }
 
   @Override
@@ -168,6 +212,14 @@
     // If the instant pressure jumps from 0 to 1, the average moves only 0.01 in the first step.
     modelPressure += (pressureNow - modelPressure) * 0.01f;
     simulatedTime += DT;
+    windowSteps++;
+    if (windowSteps % NEIGHBOUR_SAMPLE_STEPS == 0) {
+      addNeighbourSample();
+    }
+    if (windowSteps >= STATE_WINDOW_STEPS) {
+      classifyState();
+      startStateWindow();
+    }
   }
 
   /**
@@ -194,6 +246,68 @@
     }
   }
 
+  /**
+   * Records where every molecule is now as the start of a new state window.
+   */
+  private void startStateWindow() {
+    for (int i = 0; i < N; i++) {
+      windowX[i] = molecules[i].x;
+      windowY[i] = molecules[i].y;
+    }
+    Arrays.fill(neighbourSum, 0);
+    neighbourSamples = 0;
+    windowSteps = 0;
+  }
+
+  /**
+   * Adds the number of molecules within NEIGHBOUR_DISTANCE of each molecule to its sum.
+   */
+  private void addNeighbourSample() {
+    float limitSquare = NEIGHBOUR_DISTANCE * NEIGHBOUR_DISTANCE;
+    for (int i = 0; i < N; i++) {
+      for (int j = i + 1; j < N; j++) {
+        float dx = molecules[i].x - molecules[j].x;
+        float dy = molecules[i].y - molecules[j].y;
+        if (dx * dx + dy * dy < limitSquare) {
+          neighbourSum[i]++;
+          neighbourSum[j]++;
+        }
+      }
+    }
+    neighbourSamples++;
+  }
+
+  /**
+   * Judges each molecule from its neighbours over the window and its displacement across it, and
+   * takes the state of the most molecules as the state of the box.
+   */
+  private void classifyState() {
+    if (N == 0 || neighbourSamples == 0) return;
+    Arrays.fill(stateCounts, 0);
+    for (int i = 0; i < N; i++) {
+      StateOfMatter s;
+      // Comparing sums avoids averaging: with 10 samples a sum below 20 counts as gas
+      if (neighbourSum[i] < MIN_CONDENSED_NEIGHBOURS * neighbourSamples) {
+        s = StateOfMatter.Gas;
+      } else {
+        float dx = molecules[i].x - windowX[i];
+        float dy = molecules[i].y - windowY[i];
+        s = dx * dx + dy * dy < MAX_SOLID_DISPLACEMENT_SQUARE ? StateOfMatter.Solid
+            : StateOfMatter.Liquid;
+      }
+      stateCounts[s.ordinal()]++;
+    }
+    // Ties go to the denser state: solid before liquid before gas
+    StateOfMatter best = StateOfMatter.Solid;
+    if (stateCounts[StateOfMatter.Liquid.ordinal()] > stateCounts[best.ordinal()]) {
+      best = StateOfMatter.Liquid;
+    }
+    if (stateCounts[StateOfMatter.Gas.ordinal()] > stateCounts[best.ordinal()]) {
+      best = StateOfMatter.Gas;
+    }
+    structuralState = best;
+  }
+
   private float getKineticEnergy() {
     float ke = 0;
     for (Molecule m : molecules) {
@@ -259,11 +373,22 @@
 
   @Override
   public StateOfMatter getState() {
+    // Once a window has ended, the state is the one most molecules showed in it, and it holds
+    // until the next window ends.
+    if (structuralState != null) return structuralState;
     float t = getModelTemperature();
-    // The state is judged from the measured temperature alone: 0.3 is solid, 0.6 is liquid, and
-    // exactly 0.8 is already gas.
+    // Until then the state is judged from the measured temperature alone: 0.3 is solid, 0.6 is
+    // liquid, and exactly 0.8 is already gas.
     return t < MELTING_TEMPERATURE ? StateOfMatter.Solid : 
       (t < BOILING_TEMPERATURE ? StateOfMatter.Liquid : StateOfMatter.Gas);
+  }
+
+  /**
+   * Fraction of the molecules judged to be in the given state at the end of the last window, or 0
+   * before the first window ends.
+   */
+  public float getStateFraction(StateOfMatter state) {
+    return N == 0 ? 0 : (float) stateCounts[state.ordinal()] / N;
   }
 
   public float getTemperature() {
@@ -358,7 +483,8 @@
       configs.add(config);
     } else if (Parameter.ModelTemperature.name().equals(param.name)) {
       // This and the following measured values are read-only sensors: setValue ignores its input,
-      // and getValue derives the reading afresh.
+      // and getValue returns the latest reading. The state reading changes only when a state
+      // window ends.
       float[] range = Utils.getRange(param.values, 0f, 2f);
       config = new AbstractModelConfig<Float>(IModelConfig.ConfigType.RANGE, this,
           Parameter.ModelTemperature, "T", new Float[] {range[0], range[1]}) {
